In the sales settlement adjustment detail grid, typing a quantity and a unit price does not fill in the line amount. The user must work out total_line by hand, or the row fails the "amount cannot be empty" check. The amount, including its net and tax split, should follow from quantity times price.

Today `on_itemvaluechange` reacts to only two columns. A change to `total_line` divides the new value by one plus `taxrate` and writes `notaxmoney` and `taxmoney`. A change to `goodsid` clears `goodsqty`, `unitprice` and the three amount columns. Nothing reacts when `goodsqty` or `unitprice` changes. A user who prices a new goods line by quantity and price still has to multiply them and type the result into `total_line`. Otherwise `on_checkrow` stops the row because the amount is empty.

I want quantity or price edits to produce the tax-inclusive line amount, and then the same net/tax split the amount edit already does. The split logic currently sits inline under the `total_line` branch. `gensabackdtl` calls `on_itemvaluechange` explicitly after its `setItemValue` calls, which suggests that `setItemValue` probably does not fire the handler on its own. So writing `total_line` from code would not re-split it. I therefore move the split into a small private helper, `splitTotalLine`. Both the `total_line` branch and the new quantity/price branch call it. This keeps a single place for the tax rule, with an empty rate treated as 0.

For the changed column I use `newvalue`, and for the other column I read the row, because I am not sure the row already holds the new value when the handler runs. The amount is computed only when both quantity and price are non-empty. This also keeps the `goodsid` branch safe: it blanks both fields, so nothing gets computed from them. The product uses `DecimalHelper.toDec`, which already yields a `BigDecimal` in `on_checkrow`. I round it half-up to 2 places, matching the scale of the split. Unless usestatus is "1", rows linked to an original detail cannot edit goodsqty or unitprice, so they are unaffected.

Example: with quantity 10, price 11.3 and taxrate 0.13, today `total_line`, `notaxmoney` and `taxmoney` stay empty. With the change, `total_line` becomes 113.00, `notaxmoney` 100.00 and `taxmoney` 13.00. With quantity 3 and an empty price, nothing changes in either version. A test should pin both cases and also check that a direct `total_line` entry still splits as before.

@@ -72,15 +72,17 @@
 	
 	protected void on_itemvaluechange(int row, String columnname,String newvalue) {
 		if(columnname.equals("total_line")){
-			String taxRate = getItemValue(row, "taxrate");	//税率
-			if(taxRate==null||taxRate.equals(""))
-				taxRate="0";
-			// The entered amount is treated as tax-inclusive. For example, 113 at taxrate 0.13 is
-			// divided by 1.13, which gives notaxmoney 100.00 and taxmoney 13.00. An empty tax rate
-			// is taken as 0, so all of the amount is net and the tax is 0.
-			String notaxmoney = DecimalHelper.divide(newvalue, DecimalHelper.add("1", taxRate, 10), 2);
-			setItemValue(row, "notaxmoney", notaxmoney);
-			setItemValue(row, "taxmoney", DecimalHelper.sub(newvalue, notaxmoney, 2));
+			splitTotalLine(row, newvalue);
+		}
+		if(columnname.equals("goodsqty")||columnname.equals("unitprice")){
+			// Quantity times unit price gives the tax-inclusive line amount once both are filled in.
+			String qty = columnname.equals("goodsqty") ? newvalue : getItemValue(row, "goodsqty");
+			String price = columnname.equals("unitprice") ? newvalue : getItemValue(row, "unitprice");
+			if(qty!=null&&!qty.equals("")&&price!=null&&!price.equals("")){
+				String total = DecimalHelper.toDec(qty).multiply(DecimalHelper.toDec(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+				setItemValue(row, "total_line", total);
+				splitTotalLine(row, total);
+			}
 		}
 		if(columnname.equals("goodsid")){
 			// Quantity, price and amounts that belong to the previous goods are cleared, so the
@@ -105,6 +107,18 @@
 			return where;
 		}
 		return super.getHovOtherWheres(row,colName);
+	}
+
+	private void splitTotalLine(int row, String total){
+		String taxRate = getItemValue(row, "taxrate");	//税率
+		if(taxRate==null||taxRate.equals(""))
+			taxRate="0";
+		// The amount is treated as tax-inclusive. For example, 113 at taxrate 0.13 is
+		// divided by 1.13, which gives notaxmoney 100.00 and taxmoney 13.00. An empty tax rate
+		// is taken as 0, so all of the amount is net and the tax is 0.
+		String notaxmoney = DecimalHelper.divide(total, DecimalHelper.add("1", taxRate, 10), 2);
+		setItemValue(row, "notaxmoney", notaxmoney);
+		setItemValue(row, "taxmoney", DecimalHelper.sub(total, notaxmoney, 2));
 	}
 
 	/**
